The order detail result can report success for a reply it could not read. When errorCode is 0 but the order lacks its medical record or schedule, the result is still marked successful while the medical record, schedule and comment stay unset. The booking detail screen then dereferences them and crashes. A reply with no order object at all throws a NullPointerException out of the constructor. Such replies should come back as failures that keep the reason, and the stored error message should be readable by callers. A valid reply must parse exactly as it does today.

Right now the constructor sets success to true as soon as errorCode is 0, before it reads anything from the order. It then writes orderNo, dealStatus, userId and statusText straight into the fields, and only after that reads medicalRecord and schedule with getJSONObject, which throws when either is absent. The catch block is empty. So a reply missing one of those required objects produces a result with success true, the scalar fields filled, and medicalRecord, schedule and comment left null. The comments above the nested reads even describe this: success stays true with the later fields unset.

The second hole is the order object itself. It is read with optJSONObject, which returns null when "order" is missing, and the next line calls optString on it. That is a NullPointerException, not a JSONException, so the empty catch does not stop it and it escapes the constructor. The response handler builds this object inline inside the EventBus post call, so the exception would come out of the response callback.

This matters because of how the presenter uses the result. When isSuccess is true it calls getMedicalRecord().getAge(), getMedicalRecord().getRecordPics(), getSchedule().getScheduleDate() and getComment().getTime() with no null checks. A half-parsed success therefore crashes the detail screen, which is worse than an honest failure. The presenter already has a branch for !isSuccess, so reporting a failure sends the screen down a path it already handles.

My fix is to make success mean that everything required was read. I move the order parsing into a private method that reads every value into locals first: orderNo, dealStatus, userId, the medical record, the schedule and the comment. Only after all reads have returned does it copy them into the fields, compute statusText from the parsed dealStatus, and set success to true. Any JSONException thrown along the way skips the copy entirely, so no order field is ever partly filled. The constructor reads the order with getJSONObject instead of optJSONObject. That way a missing order becomes a JSONException and lands in the same catch as the other failures, instead of a NullPointerException.

The catch then does real work. It sets success to false and stores the exception message in errorMsg. The class has had a setter for errorMsg but no getter, so nobody outside could read the reason, either the server's errorMsg or a parse failure. I add a plain getErrorMsg. Existing callers keep working: the handler's setSuccess(false) and setErrorMsg calls on the no-argument instance are untouched.

I considered two alternatives. One is keeping the direct field writes and, in the catch, setting success back to false and nulling every field. That works, but it repeats the field list in a second place that has to stay in sync with the parsing. Reading into locals makes the all-or-nothing behaviour structural. The other alternative is a null check after optJSONObject("order") with a separate failure path and its own message. That means inventing a message text, and getJSONObject already produces a parser message in the same form as the one for a missing medicalRecord. So getJSONObject is simpler and consistent.

The comment stays optional. It is still read with optJSONObject and handed to DoctorComment.parse, possibly as null, exactly as now. I am not changing that. Whether DoctorComment.parse copes with null is a separate matter that probably already works, since today's code relies on it for every reply without a comment. The parseOrder method declares throws JSONException. That covers getJSONObject, and it also covers the nested parsers if they declare it, which they probably do or not without any difference to the call site. The toStatusText fallback to NEW's text for unmatched codes stays as it is.

Two examples show the change. Take {"errorCode":0,"order":{"orderNo":"A1","dealStatus":1,"userId":"7"}}. Today it yields success true, orderNo "A1", dealStatus 1, userId "7" and statusText from toStatusText(1). medicalRecord, schedule and comment are null, so the presenter's getMedicalRecord().getAge() throws. With the new lines the getJSONObject("medicalRecord") read throws before any field is assigned. The result has success false, orderNo and userId null, dealStatus 0, and errorMsg holding the parser's message about the missing medicalRecord. Now take {"errorCode":0}. Today optJSONObject returns null and the next optString call throws a NullPointerException out of the constructor. With the new lines getJSONObject("order") throws a JSONException, the catch sets success false, and errorMsg gets the parser's message.

The other paths are unaffected. A nonzero errorCode still sets success false and copies the server's errorMsg. A string that is not JSON at all still ends with success false, but errorMsg now carries the parser's message where it used to stay null. A complete reply follows the same reads in the same order and ends with the same field values and success true. The caller-visible differences are that malformed replies with errorCode 0 now report isSuccess false instead of true or throwing, plus the new getter.

The existing in-line comments about success being set early and the later fields staying unset become false, so I replace them. A short note explains why the order is read with getJSONObject, and the parseOrder doc describes the locals-first approach. I move the statusText remark next to its new assignment. The file header said errorCode 0 marks success. I reword it to say that success also requires the order, its medical record and its schedule, and that unreadable replies keep the parser's message.

Tests should pin down several things. A complete reply gives success true with every getter matching the JSON. A reply missing medicalRecord, one missing schedule, and one missing order each give success false with null orderNo and userId, null medicalRecord and schedule, and a non-null errorMsg. A reply without a comment still counts as a success. A nonzero errorCode still exposes the server's errorMsg through the new getter.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail reply for one order: order number, deal status with a display text, user id,
- * and the nested medical record, schedule and doctor comment. errorCode 0 marks success and
- * triggers the nested parsing; other codes store errorMsg. Each nested object is built by its own
- * model parser.
+ * and the nested medical record, schedule and doctor comment. errorCode 0 triggers the nested
+ * parsing, and the result counts as a success only when the order, its medical record and its
+ * schedule could all be read; other codes store errorMsg. Each nested object is built by its own
+ * model parser, and a reply that cannot be read stores the parser's message in errorMsg.
  */
 package com.dralelin.doctor.event;
 
@@ -39,27 +40,42 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			errorCode = jsonObject.optInt("errorCode");
 			if (errorCode == 0) {
-				success = true;
-				// medicalRecord and schedule are read with getJSONObject and throw when absent,
-				// while comment uses optJSONObject and may pass null to DoctorComment.parse.
-				// Because success was set true before these reads, a JSONException from them
-				// leaves success true with the later fields unset.
-				JSONObject orderObject = jsonObject.optJSONObject("order");
-				orderNo = orderObject.optString("orderNo");
-				dealStatus = orderObject.optInt("dealStatus");
-				userId = orderObject.optString("userId");
-				// statusText depends on dealStatus, so it is computed right after dealStatus is
-				// read.
-				statusText = toStatusText(dealStatus);
-				medicalRecord = MedicalRecord.fromJson(orderObject.getJSONObject("medicalRecord"));
-				schedule = Schedule.fromJson(orderObject.getJSONObject("schedule"));
-				comment = DoctorComment.parse(orderObject.optJSONObject("comment"));
+				// getJSONObject throws when the order is absent, so a reply without it ends in
+				// the catch below instead of a NullPointerException.
+				parseOrder(jsonObject.getJSONObject("order"));
 			} else {
 				success = false;
 				errorMsg = jsonObject.optString("errorMsg");
 			}
 		} catch (JSONException e) {
+			success = false;
+			errorMsg = e.getMessage();
 		}
+	}
+
+	/**
+	 * Reads the order into local values first and copies them into the fields only after the
+	 * required medicalRecord and schedule have been read, then sets success. A JSONException
+	 * from any read leaves every order field unset and success false. The comment stays optional
+	 * and may pass null to DoctorComment.parse.
+	 */
+	private void parseOrder(JSONObject orderObject) throws JSONException {
+		String parsedOrderNo = orderObject.optString("orderNo");
+		int parsedDealStatus = orderObject.optInt("dealStatus");
+		String parsedUserId = orderObject.optString("userId");
+		MedicalRecord parsedRecord = MedicalRecord.fromJson(orderObject.getJSONObject("medicalRecord"));
+		Schedule parsedSchedule = Schedule.fromJson(orderObject.getJSONObject("schedule"));
+		DoctorComment parsedComment = DoctorComment.parse(orderObject.optJSONObject("comment"));
+
+		orderNo = parsedOrderNo;
+		dealStatus = parsedDealStatus;
+		userId = parsedUserId;
+		// statusText depends on dealStatus, so it is computed from the same parsed value.
+		statusText = toStatusText(parsedDealStatus);
+		medicalRecord = parsedRecord;
+		schedule = parsedSchedule;
+		comment = parsedComment;
+		success = true;
 	}
 
 	/**
@@ -83,6 +99,14 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Returns the server's errorMsg for a nonzero errorCode, or the parser's message when the
+	 * reply could not be read; null for a successful result.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
 	}
 
 	public String getStatusText() {
